The completed training list shows courses in whatever order they arrive, as one unbroken run of rows. Someone who has finished many courses has to read the completion line of every row to find what they did in a given month. Show finished courses newest first, under a heading for each month and year in the device's language. Entries that are not marked as completed have no meaningful completion month, so keep them above the first heading in their present order. Course rows should look and respond to taps as they do now, and existing code that creates the adapter or replaces its list must keep working.

At present `NbTrainingCompletedItemAdapter` maps list positions straight onto entries. `getItemCount` returns `completed.size`, and `onBindViewHolder` reads `completed[position]`, so the screen mirrors the order in which the owner supplies the courses. Nothing in the adapter sorts or groups, although each entry already carries `courseCompletedAt`, and `courseProgress` tells me whether that date means anything.

The core of the change is to separate the supplied list from the displayed rows. I keep `completed` as the public property that the owner writes, and derive a private `rows` list from it in which each element is either a month heading or a course. Count, view type and binding all read `rows`, so they cannot disagree about what sits at a position. Computing headings during binding, by comparing an entry with its neighbour, would avoid a second list, but a heading would then have to live inside the course layout and the sort would still need somewhere to go.

Compatibility shapes the constructor. `NbTrainingCompletedFragment` holds the adapter in a `lateinit var` and builds it through the constructor, so the parameter names, order and types stay as they are. `completed` becomes a plain parameter that initialises a property of the same name, with a setter that rebuilds `rows`. The owner still has to call `notifyDataSetChanged` after replacing the list; I do not notify from the setter, because that would change when the view refreshes. One thing needs checking: an owner that mutates the same list in place, rather than assigning a new one, would no longer see its additions after notifying. The class comment says that the owner replaces the list, so this is probably not a concern.

Not every entry is necessarily finished. The binding code already computes `isCompleted` by comparing `courseProgress` with "COMPLETED", ignoring case, and passes the result to `NbHelper.getCompletedOn`. I use the same test for grouping, through one small helper, so that a row's completion line and its section follow the same rule. Unfinished entries go first, without a heading and in the order they were supplied. Placing them after the last month would make them look as though they belonged to it.

For a concrete case, take an English-language device set to UTC and three entries marked "COMPLETED", supplied with `courseCompletedAt` values 1709200800000, 1710504000000 and 1709290800000. These fall on 29 February, 15 March and 1 March 2024. Today the adapter reports three items and shows them in exactly that order, so the February course sits above both March courses. With the new rows it reports five items: the heading "March 2024", the 15 March course, the 1 March course, the heading "February 2024", and the 29 February course.

If a fourth entry with `courseProgress` "IN_PROGRESS" and a `courseCompletedAt` of 0 is appended to that list, today it appears at position 3. Under the new arrangement it moves to position 0, above "March 2024", and the total becomes six. It must not produce a 1970 heading, which is what grouping on the date alone would give it. An entry that is marked completed but still has a zero timestamp does get a heading for that date. I leave that alone, because its completion line is already built from the same `Date`, and hiding the inconsistency in one of the two places would only confuse matters.

The month label comes from `SimpleDateFormat` with the pattern "LLLL yyyy" and the default locale. I choose `LLLL` over `MMMM` because the name stands without a day, and some languages use a different form there. The formatter also uses the device's time zone, so a course finished close to midnight at the end of a month lands in the month that the user experienced. Since the finished entries are sorted first, equal labels are always adjacent, and comparing each label with the previous one is enough to give every month a single heading. The sort is stable, so courses with identical timestamps keep their supplied order.

Two kinds of row need two view types. Without them, a recycled course holder could be handed to a heading and the cast would fail. The separation also matters for taps: the click listener is set only on course holders, so a heading can never inherit one that opens a course. For the heading view I use the platform's `simple_list_item_1` layout, whose `text1` is all that a label needs, which avoids a new resource for a single line of text.

The item count now includes headings, so any code that treats `itemCount` as the number of courses would get a larger figure, and adapter positions no longer index into `completed`. An empty list still gives zero items, so an empty-state check based on the count keeps its meaning. I also correct the comment that justifies the holder cast, because `onCreateViewHolder` no longer creates only one type of holder.

Tests should fix the locale and time zone, then pin down the five-item and six-item sequences above, including the view type at each position. They should also cover an empty list, a list with only unfinished entries, which must have no heading, and the same month in two different years, which must give two headings. Finally, assigning a new list to `completed` should change the count, while reading `completed` back should return the list exactly as the owner supplied it.

@@ -4,7 +4,8 @@
  * "PUBLISHED" (ignoring case), it asks the listener to open the course; otherwise it shows a
  * toast. Either way it then pushes a training view event with the team id and chapter count. The
  * completed list is a public var that the owner replaces, and the owner must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Replacing it rebuilds the displayed rows: entries not marked
+ * COMPLETED come first, then the finished courses, newest first, under a heading per month.
  */
 package tech.seltabex.nbtraining.training.fragments.trainingCompleted
 
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import tech.seltabex.nbcommon.NbCommonApp
 import tech.seltabex.nbcommon.NbHelper
 import tech.seltabex.nbcommon.managers.NbEventManager
@@ -25,19 +28,34 @@
 import tech.seltabex.nbtraining.training.fragments.NbTrainingCourseSelectListener
 
 class NbTrainingCompletedItemAdapter(
-    val context: Context, var completed: List<CourseWithProgressView>,
+    val context: Context, completed: List<CourseWithProgressView>,
     val listener: NbTrainingCourseSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var completed: List<CourseWithProgressView> = completed
+        set(value) {
+            field = value
+            rows = buildRows(value)
+        }
+
+    // What is displayed. Adapter positions index this list, not completed.
+    private var rows: List<Row> = buildRows(completed)
+
     override fun getItemCount(): Int {
-        return completed.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = completed[position]
-        // The cast holds because onCreateViewHolder only ever creates
-        // TrainingCompletedItemViewHolder.
+        // The holder casts hold because getItemViewType picks the type from the same row.
+        val row = rows[position]
+        val data = when (row) {
+            is Row.MonthHeading -> {
+                (holder as MonthHeadingViewHolder).month.text = row.label
+                return
+            }
+            is Row.Course -> row.data
+        }
         val viewHolder = holder as TrainingCompletedItemViewHolder
-        val isCompleted = data.progress.courseProgress.equals("COMPLETED", true)
+        val isCompleted = hasCompleted(data)
         viewHolder.courseName.text = data.course.displayName
         // courseCompletedAt is treated as milliseconds since the epoch, as Date(Long) expects.
         viewHolder.completedOn.text =
@@ -74,10 +92,54 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.MonthHeading) VIEW_TYPE_MONTH else VIEW_TYPE_COURSE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH) {
+            val heading = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MonthHeadingViewHolder(heading)
+        }
         val root =
             LayoutInflater.from(parent.context).inflate(R.layout.nb_c_training_completed, parent, false)
         return TrainingCompletedItemViewHolder(root)
+    }
+
+    private fun hasCompleted(data: CourseWithProgressView): Boolean {
+        return data.progress.courseProgress.equals("COMPLETED", true)
+    }
+
+    private fun buildRows(courses: List<CourseWithProgressView>): List<Row> {
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val (finished, unfinished) = courses.partition { hasCompleted(it) }
+        val result = mutableListOf<Row>()
+        unfinished.mapTo(result) { Row.Course(it) }
+        var currentMonth: String? = null
+        for (data in finished.sortedByDescending { it.progress.courseCompletedAt }) {
+            val month = monthFormat.format(Date(data.progress.courseCompletedAt))
+            if (month != currentMonth) {
+                result.add(Row.MonthHeading(month))
+                currentMonth = month
+            }
+            result.add(Row.Course(data))
+        }
+        return result
+    }
+
+    private sealed class Row {
+        class MonthHeading(val label: String) : Row()
+        class Course(val data: CourseWithProgressView) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COURSE = 0
+        const val VIEW_TYPE_MONTH = 1
+    }
+
+    class MonthHeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val month = itemView.findViewById<TextView>(android.R.id.text1)
     }
 
     class TrainingCompletedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
